The screen that offers to enable biometrics takes one title, one detail text and one Enable button text, whatever hardware the device has. An app must therefore settle for vague wording or detect the hardware itself before filling in the settings. Let callers supply those three texts separately for fingerprint, face and iris, and have the settings use the wording that fits the device. General wording must remain the fallback when no specific text applies or the device has several kinds of hardware. Existing callers must get exactly what they get today.

The builder holds exactly one string for each text. setTitle stores its argument in a single field, setDetailText and setEnableButtonText do the same, and the private constructor copies those fields straight across. Nothing on that path knows what kind of biometric hardware the user is about to enable, so the wording can only be right for every device by being general.

That matters more here than for most texts. This screen asks for consent to a specific action, and "Use your fingerprint" tells the user what happens next, while "Use Biometrics" may not. An app that wants the precise form today has to query the device's features itself, decide what to do when several are present, and only then call the setters. That decision belongs with the settings, because each app would otherwise make it again and probably not the same way.

The first design choice is where the selection happens. One option is to keep all variants in the built object and let the screen choose when it displays them. The screen, though, reads getTitle, getDetailText and getEnableButtonText without arguments and applies each one only when it is not null. Choosing at build time means those getters simply return the right string and the screen needs no change.

Choosing early also keeps the Parcel as it is. The built object still carries one resolved string per text, so writeToParcel needs no extra values and the Parcel constructor no extra reads. Carrying three maps through the Parcel would mean more code in two methods whose order has to match, only to transport texts that do not apply to this device.

Looking at the hardware requires a Context, and build() has none. I do not want to add a parameter to it, because callers already use the form without arguments, including a fallback that builds from an untouched builder. So I add a second form, build(Context), and leave build() with its present meaning: general texts only. Texts given for a kind are ignored there, and the Javadoc says so, since a caller could otherwise be puzzled that their fingerprint title never appears.

For the kinds I add a nested enum, BiometricKind, with FINGERPRINT, FACE and IRIS. Each constant carries the name of the system feature by which Android declares that hardware. I write the names as strings rather than use the PackageManager constants because the face and iris constants arrive only with API 29, and I would rather not make this class depend on the SDK level it is compiled against. hasSystemFeature takes a plain string and answers false for a name the device does not declare, so older devices need no version check.

The setters become overloads with the kind as first argument, for example setTitle(BiometricKind, String). They cannot be confused with the existing setters, which take one argument. I add them for the title, the detail text and the Enable button text only. The Skip button declines the offer, and wording such as "Not now" does not depend on the sensor, so a variant there would widen the API for no gain.

The rule for several kinds deserves care. A device that declares both a fingerprint reader and face hardware gives no indication of which one the user will actually use. Taking the first match would make the enum order decide, and the screen might promise a fingerprint to someone who has only enrolled a face. So findOnlyKind returns a kind only when exactly one is declared, and null when there are none or more than one. Null means general wording.

The fallback works for each text on its own. Suppose a caller sets the general title "Use Biometrics", the general button text "Enable", and "Use your fingerprint" as the title for FINGERPRINT. Under the present code only the first two can be expressed, and getTitle returns "Use Biometrics" on every device. With the new code, build(context) on a device that declares only the fingerprint feature gives "Use your fingerprint" from getTitle and still "Enable" from getEnableButtonText, because no button text exists for that kind.

With the same builder on a device that declares fingerprint and face, findOnlyKind meets the second match and returns null, so getTitle gives "Use Biometrics". A device that declares only face hardware gives the same title by another route: the kind is FACE, the title map has no entry for it, and textFor falls back. Calling build() on any of these devices also gives "Use Biometrics", just as it does now.

Null needs a definite meaning in two places. A null text for a kind is stored in the map but reads the same as a missing entry, so passing null withdraws an earlier variant. A null kind makes EnumMap.put throw a NullPointerException in the setter, where the mistake is made. If neither a specific nor a general text exists, the result is null, as it is for an unset text today, and the screen then leaves its own text alone.

Builder reuse must stay safe. The constructor comment promises that later setter calls do not affect an instance already returned. The maps are mutable, so handing them to the instance would break that promise. They never leave the builder: the constructor receives the kind, resolves three strings and stores only those. The comment needs rewording, because it says every field is copied, and so does the field comment, which ties null solely to a text never having been set.

There is a limit I accept. A declared feature shows that the hardware exists, not that the user has enrolled anything, and some devices may offer face unlock without declaring the face feature. Such a device with a fingerprint reader would look like a fingerprint-only device. Asking about enrolment is a different question with different permissions and API levels, and the Javadoc for the new method describes what is checked, so callers can judge whether it suits them.

Tests should use a Context whose PackageManager answers for chosen features. They should pin the specific text for a single declared kind, the general one for none and for two, and the separate fallback per text. They should also check that build() ignores the variants, that a later setter call leaves an earlier instance alone, and that a chosen title survives a Parcel round trip. The existing calls with plain strings cover compatibility.

@@ -5,21 +5,34 @@
  * instance from a Parcel through the protected constructor, which must read values in exactly the
  * order writeToParcel writes them. Strings that are never set stay null, while all three
  * visibility flags and the security link start with preset values.
+ *
+ * The title, detail text and Enable button text can also be given per kind of biometric hardware.
+ * build(Context) picks the ones that fit the device; only the picked strings reach the instance,
+ * so the Parcel never carries the alternatives.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Settings for a screen that enables the biometric feature to the user.
+ * <p>
+ * Texts can be worded for a certain {@link BiometricKind}. Use {@link Builder#build(Context)} to
+ * get the wording that fits the hardware of the device.
  *
  */
 public class EnableBiometricScreenSettings extends ScreenSettings {
 
     /**
-     * Each of these four strings is null when the builder never set it; a null survives the Parcel
-     * round trip because Parcel.writeString accepts null and readString returns it.
+     * Each of these four strings is null when the builder had no text that applies, neither a
+     * general one nor one for the chosen biometric kind; a null survives the Parcel round trip
+     * because Parcel.writeString accepts null and readString returns it.
      */
     private String title;
     private String detailText;
@@ -39,14 +52,15 @@
     private String urlSecurity;
 
     /**
-     * Copies every builder field by value, so later setter calls on the same builder do not change
-     * an instance that build() has already returned.
-     */
-    private EnableBiometricScreenSettings(Builder builder) {
-        this.title = builder.title;
-        this.detailText = builder.detailText;
+     * Takes the texts for the given kind, or the general texts if kind is null, and copies the
+     * other builder fields. Only resolved values are kept and never the builder's maps, so later
+     * setter calls on the same builder do not change an instance that was already returned.
+     */
+    private EnableBiometricScreenSettings(Builder builder, BiometricKind kind) {
+        this.title = textFor(kind, builder.titlesByKind, builder.title);
+        this.detailText = textFor(kind, builder.detailTextsByKind, builder.detailText);
         this.skipButtonText = builder.skipButtonText;
-        this.enableButtonText = builder.enableButtonText;
+        this.enableButtonText = textFor(kind, builder.enableButtonTextsByKind, builder.enableButtonText);
         this.skipButtonVisible = builder.skipButtonVisible;
         this.enableButtonVisible = builder.enableButtonVisible;
         this.footerLabelVisible = builder.footerLabelVisible;
@@ -68,6 +82,18 @@
         this.enableButtonVisible = in.readInt() == 1;
         this.footerLabelVisible = in.readInt() == 1;
         this.urlSecurity = in.readString();
+    }
+
+    /**
+     * Returns the text stored for the kind. Falls back to the general text, which may be null, if
+     * the kind is null or has no text of its own.
+     */
+    private static String textFor(BiometricKind kind, Map<BiometricKind, String> textsByKind, String generalText) {
+        if (kind == null) {
+            return generalText;
+        }
+        String text = textsByKind.get(kind);
+        return text != null ? text : generalText;
     }
 
     /**
@@ -135,6 +161,26 @@
     }
 
     /**
+     * The kinds of biometric hardware that texts can be worded for.
+     */
+    public enum BiometricKind {
+        FINGERPRINT("android.hardware.fingerprint"),
+        FACE("android.hardware.biometrics.face"),
+        IRIS("android.hardware.biometrics.iris");
+
+        /**
+         * Name of the system feature by which a device declares this hardware. The names are
+         * spelled out because PackageManager has constants for face and iris only from API 29 on;
+         * older devices simply do not declare them.
+         */
+        private final String systemFeature;
+
+        BiometricKind(String systemFeature) {
+            this.systemFeature = systemFeature;
+        }
+    }
+
+    /**
      * Obtain a builder to build {@link EnableBiometricScreenSettings}.
      */
     public static class Builder {
@@ -150,6 +196,12 @@
         private boolean enableButtonVisible = true;
         private boolean footerLabelVisible = true;
         private String urlSecurity = "https://source.android.com/security/features";
+        /**
+         * Texts worded for one kind of hardware. Only build(Context) makes use of them.
+         */
+        private final Map<BiometricKind, String> titlesByKind = new EnumMap<>(BiometricKind.class);
+        private final Map<BiometricKind, String> detailTextsByKind = new EnumMap<>(BiometricKind.class);
+        private final Map<BiometricKind, String> enableButtonTextsByKind = new EnumMap<>(BiometricKind.class);
 
         /**
          * Set a title.
@@ -160,6 +212,16 @@
         }
 
         /**
+         * Set a title for devices whose only biometric hardware is of the given kind.
+         * <p>
+         * Used by {@link #build(Context)} only. Passing a null title falls back to the general one.
+         */
+        public Builder setTitle(BiometricKind kind, String title) {
+            this.titlesByKind.put(kind, title);
+            return this;
+        }
+
+        /**
          * Set a detail text.
          */
         public Builder setDetailText(String detailText) {
@@ -168,6 +230,16 @@
         }
 
         /**
+         * Set a detail text for devices whose only biometric hardware is of the given kind.
+         * <p>
+         * Used by {@link #build(Context)} only. Passing a null text falls back to the general one.
+         */
+        public Builder setDetailText(BiometricKind kind, String detailText) {
+            this.detailTextsByKind.put(kind, detailText);
+            return this;
+        }
+
+        /**
          * Set a text for the Skip button.
          */
         public Builder setSkipButtonText(String skipButtonText) {
@@ -180,6 +252,17 @@
          */
         public Builder setEnableButtonText(String enableButtonText) {
             this.enableButtonText = enableButtonText;
+            return this;
+        }
+
+        /**
+         * Set a text for the Enable button for devices whose only biometric hardware is of the
+         * given kind.
+         * <p>
+         * Used by {@link #build(Context)} only. Passing a null text falls back to the general one.
+         */
+        public Builder setEnableButtonText(BiometricKind kind, String enableButtonText) {
+            this.enableButtonTextsByKind.put(kind, enableButtonText);
             return this;
         }
 
@@ -221,11 +304,42 @@
 
         /**
          * Construct a {@code EnableBiometricScreenSettings} with these settings.
+         * <p>
+         * Uses the general texts; texts set for a {@link BiometricKind} are ignored.
          */
         public EnableBiometricScreenSettings build() {
             // May be called repeatedly; each call returns a new instance with the builder's
             // current values.
-            return new EnableBiometricScreenSettings(this);
+            return new EnableBiometricScreenSettings(this, null);
+        }
+
+        /**
+         * Construct a {@code EnableBiometricScreenSettings} with the texts that fit the device.
+         * <p>
+         * If the device declares exactly one {@link BiometricKind}, the texts set for that kind are
+         * used, and the general text stands in for each one that was not set. If it declares none
+         * or several, all texts are the general ones. Only the declared hardware is checked, not
+         * whether the user has enrolled.
+         */
+        public EnableBiometricScreenSettings build(Context context) {
+            return new EnableBiometricScreenSettings(this, findOnlyKind(context.getPackageManager()));
+        }
+
+        /**
+         * Returns the single kind the device declares, or null if there is none or more than one.
+         * With several kinds it is unknown which one the user will use, so none is preferred.
+         */
+        private static BiometricKind findOnlyKind(PackageManager packageManager) {
+            BiometricKind found = null;
+            for (BiometricKind kind : BiometricKind.values()) {
+                if (packageManager.hasSystemFeature(kind.systemFeature)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = kind;
+                }
+            }
+            return found;
         }
     }
 }
